When a settings entry, sign-out or account cancellation fails to start the next screen, these tests crash with a bare NullPointerException, and a mismatch in the entry loop doesn't say which entry failed. Failures should name the step that broke, so a regression can be traced without a debugger.

The entry test loops over seven view ids. For each one it clicks the view, takes `getNextStartedActivity()`, and reads `started.getComponent()` and the "title" extra straight away. If a click starts nothing, `started` is null and the test dies with a NullPointerException on that line. Nothing says which of the seven entries was tapped. If the wrong screen starts, the assertEquals failure shows two class names but still no entry. The sign-out and cancellation checks have the same weakness: each chains `getNextStartedActivity().getComponent().getClassName()`. A missing navigation shows up as an NPE instead of a failure about the Splash screen. The password check after cancellation has no message either.

I want each assertion to carry a message naming its step. Where an intent may be absent, an explicit assertNotNull should run before it is dereferenced. For the loop, the natural label is the id's resource entry name, from `set.getResources().getResourceEntryName(ids[i])`. It comes from the same `ids` array the loop already indexes, so no fourth parallel array of labels can drift out of line with it. I read it before the click. For sign-out and cancellation I pull the intent into a local, assert it is not null with a sentence describing the action, and then compare class names with a message. This needs a new static import of `assertNotNull`.

None of the checks get looser. The expected values, the order of checks and the waits all stay as they are; only the messages and the null guards before dereferencing are new. The title check still compares against null for the first four entries, since assertEquals with a message handles null expected values the same way.

For example, suppose tapping `set_push` stops starting anything. Today that gives a NullPointerException at `started.getComponent()`. With the new lines it gives an AssertionError, "clicking set_push started no activity". Or suppose `set_contact_us` starts the wrong class. Today the report is just "expected:<...ContactActivity> but was:<...>". Now it is prefixed with "screen started by set_contact_us". Likewise, if sign-out no longer navigates, the failure reads "signing out started no activity" instead of an NPE.

@@ -39,6 +39,7 @@
 import static com.galtevan.view.fragment.MeFragmentTest.dialogWith;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +68,12 @@
         Class<?>[] screens = {ContactActivity.class, PushSetActivity.class, PermissionSetActivity.class, OpenSdkActivity.class, WebActivity.class, WebActivity.class, WebActivity.class};
         String[] titles = {null, null, null, null, "入驻协议", "隐私政策", "注销协议"};
         for (int i = 0; i < ids.length; i++) {
+            String entry = set.getResources().getResourceEntryName(ids[i]);
             set.findViewById(ids[i]).performClick();
             Intent started = shadowOf(set).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(titles[i], started.getStringExtra("title"));
+            assertNotNull("clicking " + entry + " started no activity", started);
+            assertEquals("screen started by " + entry, screens[i].getName(), started.getComponent().getClassName());
+            assertEquals("title extra sent by " + entry, titles[i], started.getStringExtra("title"));
         }
         assertEquals("1.0", ((TextView) set.findViewById(R.id.set_virsion)).getText().toString());
     }
@@ -81,7 +84,9 @@
         set.findViewById(R.id.set_out_btn).performClick();
         // The right button of the confirm dialog signs out and returns to the splash screen.
         dialogWith("您确定要退出登录？").findViewById(R.id.custom_two_right_button).performClick();
-        assertEquals(SplashActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        Intent afterSignOut = shadowOf(set).getNextStartedActivity();
+        assertNotNull("signing out started no activity", afterSignOut);
+        assertEquals("screen after signing out", SplashActivity.class.getName(), afterSignOut.getComponent().getClassName());
 
         set = open(1923, "13900019230");
         SetActivity s2 = set;
@@ -91,8 +96,10 @@
         // asynchronously, hence the two waits.
         waitFor(() -> backend.rows("Staff").stream().noneMatch(r -> r.getIntValue("StaffId") == 1923));
         waitFor(() -> CraftsmanPreferences.getMobile().isEmpty());
-        assertEquals("", CraftsmanPreferences.getPassWord());
-        assertEquals(SplashActivity.class.getName(), shadowOf(s2).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("saved password after cancelling the account", "", CraftsmanPreferences.getPassWord());
+        Intent afterCancel = shadowOf(s2).getNextStartedActivity();
+        assertNotNull("cancelling the account started no activity", afterCancel);
+        assertEquals("screen after cancelling the account", SplashActivity.class.getName(), afterCancel.getComponent().getClassName());
     }
 
     @Test
